Typing in the login form does more work than it should. Every character entered in the identifier or password field makes the whole login screen body recompose, including the other field and the submit button, although only one text value has changed. Toggling password visibility and the loading flag have the same effect. A keystroke should recompose only the field being edited, and the visibility and loading changes should likewise stay within the control that shows them. Appearance, focus movement, error clearing, both ways of logging in and the screen's parameters must stay as they are.

The form keeps its state in `MutableState` holders that are passed to `LoginScreen`, and the composable reads them right where it builds the controls. The identifier field receives `value = phoneText.value`, the password field receives `value = passwordText.value`, and the button receives `loading = isLoading.value`. All of these reads sit directly in the content of the outer `Column`. That placement decides how much work a keystroke causes.

Compose records a state read against the nearest enclosing recompose scope. `Column` is an inline composable, so its content lambda has no scope of its own, and a read there counts as a read by `LoginScreen`. When any of these holders changes, the runtime invalidates `LoginScreen` and runs its entire body again. The children may still skip if their parameters compare equal, but the body has to evaluate all of those parameters before that can be decided.

Typing is the hot path here, because it is the one thing a user does repeatedly on this screen. Suppose `phoneText` goes from "ann" to "anna" while `passwordVisible` is false and `errorMessage` is null. With the present lines, `LoginScreen` is invalidated. Both text field calls are evaluated again, with new `KeyboardOptions` and `KeyboardActions` objects and their `stringResource` lookups, and a new `PasswordVisualTransformation` is built for a password field whose text has not changed. The button's arguments are evaluated again as well.

The remedy is to move each read into the composable that displays the value. `LoginIdentifierField` takes the `phoneText` holder and reads it inside its own body, `LoginPasswordField` does the same for `passwordText` and `passwordVisible`, and `LoginSubmitButton` does it for `isLoading`. These are ordinary composable functions that return `Unit` and are not inline, so each one has its own restartable scope. `LoginScreen` then only hands the holders over, and passing a holder is not a state read.

For the same input, "ann" to "anna", the new lines invalidate `LoginIdentifierField` alone. Its `TextInputField` gets the new value, and neither `LoginScreen` nor `LoginPasswordField` is invalidated by the write. For a tap on the visibility toggle that takes `passwordVisible` from false to true, the scope that reruns is `LoginPasswordField` together with the icon content inside it. There the transformation changes to `VisualTransformation.None` and the icon changes to `VisibilityOff`, exactly as they do today.

I considered keeping the reads where they are and using `remember` for the keyboard options and the transformation. That would save a few allocations, but the body would still rerun for every character, because the invalidation comes from the reads and not from the objects. Another option is a small wrapper composable that only takes a content lambda and serves as a scope. It works, but its purpose is easy to miss, and somebody tidying the code could remove it as pointless. Named functions for the controls say what they are and keep the reads in an obvious place.

The login wiring should stay in `LoginScreen`. The password field's Done action calls `performLogin`, and moving that call would force the field to accept many parameters that have nothing to do with showing a password. I therefore let `LoginPasswordField` accept a `KeyboardActions` value, and the existing `onDone` block remains at the call site. Values that a callback reads when the user presses Done are read at event time and not during composition, so they do not subscribe `LoginScreen` to the text.

The submit button follows the same pattern. Its click handler still builds a `LoginAction` from the holders and invokes it, and only the `text` and `loading` arguments move into `LoginSubmitButton`. The flag presumably changes when an attempt starts and when it ends, so this matters less than typing. It is still a single read that would otherwise invalidate the whole form, and isolating it takes only a few lines.

The read of `errorMessage` that decides whether the banner exists stays in `LoginScreen`. Both fields write null to `errorMessage` on every change, but in normal typing it is already null, and writing an equal value does not invalidate readers under the default mutation policy. The exception is the first character after a failed attempt, where the value goes from a message to null and the form recomposes once. The banner leaves the column at that moment, so a layout change is due anyway, and I accept that one pass. A comment beside the check records the reason.

Layout needs a moment's thought, because the outer `Column` spaces its children. A composable function adds no layout node of its own, so the `TextInputField` emitted inside `LoginIdentifierField` is still a direct child of the column, and the same holds for the password field and the button. Order and spacing are therefore unchanged. None of the three controls uses `Modifier.align` at its call, so none of them needs the column's scope.

Focus movement relies on the same `FocusRequester` instance in both fields. The identifier field calls `requestFocus()` on Next, and the password field carries the `focusRequester` modifier. Both new composables receive the instance that `LoginScreen` was given, so Next still lands in the password field. Because the password field still stays composed while the identifier is being typed, nothing about its attachment becomes less stable.

There is a limit to what this achieves. If the caller itself reads `phoneText.value` during its own composition, for instance to compute `loginInput`, it recomposes on each keystroke and calls `LoginScreen` again. Whether `LoginScreen` can then be skipped depends on its parameters being stable and equal, and that still has to be checked at the call site. Even in that case the new structure does no harm, since the password field can be skipped when its parameters are unchanged.

Two comments have to follow the code. The header says that the screen recomposes whenever the caller's state changes, which would no longer be true for text, visibility or loading. The comment on the button says that `loading` mirrors `isLoading.value`, and that read now happens inside `LoginSubmitButton`. I also add a warning to the KDoc of `LoginScreen` against reading these holders in its body, because one careless read would undo the improvement without any visible symptom.

A test should pin down the scopes as well as the behaviour. A Compose UI test could count recompositions, type one character into the identifier field, and assert that the password field and the screen body do not run again. It should do the same for a toggle of `passwordVisible` and a change of `isLoading`. Alongside that, it should check that typing after an error clears the banner, that Next moves focus to the password field, and that Done and the button each still start a login with the current text.

@@ -2,8 +2,9 @@
  * Renders a login form as one vertical column: an identifier field, a password field with a
  * visibility toggle, a forgot-password link, an error banner that appears only when needed, a
  * submit button and a register prompt. All form state lives in MutableState holders owned by the
- * caller. The screen only reads and writes those holders, so it recomposes whenever the caller's
- * state changes. Editing either field clears errorMessage, which hides the banner. A login can
+ * caller. The texts, passwordVisible and isLoading are read only in the private composables that
+ * display them, so a keystroke recomposes the edited field and not the whole form. Editing either
+ * field clears errorMessage, which hides the banner. A login can
  * start in two ways: the password field's Done action calls performLogin with the current text
  * values, and the button builds a LoginAction from the state holders and invokes it.
  */
@@ -60,6 +61,10 @@
  * focusRequester is attached to the password field below and requested by the identifier field's
  * Next action, so the caller must keep one instance across recompositions. onSubmit is the
  * callback wired to the register button, not to the login button.
+ *
+ * Do not read phoneText, passwordText, passwordVisible or isLoading directly in this body. Column
+ * is inline, so such a read makes every change of that state recompose the whole form. Reads
+ * inside event callbacks are fine.
  */
 @Composable
 fun LoginScreen(
@@ -83,36 +88,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each keystroke stores the new text and resets errorMessage to null in the same callback.
-        // This removes the banner from a previous failed attempt as soon as the user starts
-        // correcting input.
-        TextInputField(
-            value = phoneText.value,
-            onValueChange = {
-                phoneText.value = it
-                errorMessage.value = null
-            },
-            label = stringResource(R.string.login_field),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            actions = KeyboardActions(
-                onNext = { focusRequester.requestFocus() }
-            )
-        )
-        // This field carries the focusRequester modifier, so it is where focus lands after Next on
-        // the field above. passwordVisible is a non-null Boolean, so the == true test is the same
-        // as reading it directly: true shows plain text, false masks it.
-        TextInputField(
-            value = passwordText.value,
-            onValueChange = {
-                passwordText.value = it
-                errorMessage.value = null
-            },
-            modifier = Modifier.focusRequester(focusRequester),
-            label = stringResource(R.string.login_password),
-            singleLine = true,
-            visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        LoginIdentifierField(phoneText, errorMessage, focusRequester)
+        LoginPasswordField(
+            passwordText = passwordText,
+            passwordVisible = passwordVisible,
+            errorMessage = errorMessage,
+            focusRequester = focusRequester,
             actions = KeyboardActions(
                 onDone = {
                     performLogin(
@@ -128,18 +109,7 @@
                     )
                 }
             ),
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible.value = passwordVisible.value != true }) {
-                    // The icon shows the action a tap performs: VisibilityOff while the password
-                    // is shown, Visibility while it is masked. contentDescription is null, so
-                    // accessibility services get no label for this button.
-                    Icon(
-                        if (passwordVisible.value == true) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                        contentDescription = null,
-                        tint = colors.onSurfaceVariant
-                    )
-                }
-            }
+            colors = colors
         )
         // Alignment.End overrides the column's Start alignment for this child only, pushing the
         // link to the right edge.
@@ -147,7 +117,8 @@
             Text(stringResource(R.string.login_forgot))
         }
         // The banner exists only while errorMessage is non-null. The !! on the Text below depends
-        // on this check, which is read in the same composition pass.
+        // on this check, which is read in the same composition pass. The read can stay in this body
+        // because typing normally writes null over null, which does not trigger a recomposition.
         if (errorMessage.value != null) {
             // clip rounds the row to the theme's small shape before the rectangular background is
             // painted, so the tint follows the rounded corners. The background is the error color
@@ -167,13 +138,12 @@
         }
         // Unlike the Done action, which passes phoneText.value and passwordText.value as strings,
         // this passes the MutableState holders themselves to a new LoginAction built on every
-        // click. loading mirrors isLoading.value.
-        PrimaryButton(
+        // click. LoginSubmitButton reads isLoading to show the loading state.
+        LoginSubmitButton(
             onClick = {
                 LoginAction(loginInput, authState, coroutineScope, phoneText, passwordText, isLoading, errorMessage, navigator, onLogin).invoke()
             },
-            text = stringResource(R.string.login_submit),
-            loading = isLoading.value
+            isLoading = isLoading
         )
         // The divider uses the outline color at 40% opacity to separate the login actions from the
         // register prompt.
@@ -198,3 +168,77 @@
         }
     }
 }
+
+/**
+ * Each keystroke stores the new text and resets errorMessage to null in the same callback. This
+ * removes the banner from a previous failed attempt as soon as the user starts correcting input.
+ */
+@Composable
+private fun LoginIdentifierField(
+    phoneText: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    focusRequester: FocusRequester
+) {
+    TextInputField(
+        value = phoneText.value,
+        onValueChange = {
+            phoneText.value = it
+            errorMessage.value = null
+        },
+        label = stringResource(R.string.login_field),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        actions = KeyboardActions(
+            onNext = { focusRequester.requestFocus() }
+        )
+    )
+}
+
+/**
+ * This field carries the focusRequester modifier, so it is where focus lands after Next on the
+ * identifier field. passwordVisible true shows plain text, false masks it.
+ */
+@Composable
+private fun LoginPasswordField(
+    passwordText: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    focusRequester: FocusRequester,
+    actions: KeyboardActions,
+    colors: ColorScheme
+) {
+    TextInputField(
+        value = passwordText.value,
+        onValueChange = {
+            passwordText.value = it
+            errorMessage.value = null
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = stringResource(R.string.login_password),
+        singleLine = true,
+        visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        actions = actions,
+        trailingIcon = {
+            IconButton(onClick = { passwordVisible.value = passwordVisible.value != true }) {
+                // The icon shows the action a tap performs: VisibilityOff while the password is
+                // shown, Visibility while it is masked. contentDescription is null, so
+                // accessibility services get no label for this button.
+                Icon(
+                    if (passwordVisible.value == true) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = null,
+                    tint = colors.onSurfaceVariant
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun LoginSubmitButton(onClick: () -> Unit, isLoading: MutableState<Boolean>) {
+    PrimaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.login_submit),
+        loading = isLoading.value
+    )
+}
